The layout tests claim to prove which folder each layout comes from, but they only look at one tag: fragment_list. Every other data binding layout could carry the wrong folder in its root tag, or resolve to the wrong file under w600dp, and nothing would fail. A layout that exists only in the tablet folder is never inflated at all. A missing layout folder ends in a bare NullPointerException. Every data binding layout's tag should be checked against the folder its file resolves to. Tablet-only layouts should be covered, and the files behind the binding table checked even when the generated mapper is absent.

Today `inflateAll()` lists `src/main/res/layout`, inflates each file through `R.layout` under the app theme and collects the root tag of every view. The two tag tests then throw almost all of that away. `everyLayoutInflatesUnderTheAppTheme` asserts only `tags.get("fragment_list")` equals `"layout/fragment_list_0"`. `tabletVariantsInflateWithTheirOwnTag` asserts only `"layout-w600dp/fragment_list_0"` for the same key. The map holds a tag for every layout, and data binding writes `folder/name_0` on the root of every layout it processes. So the information to check them all is already gathered and then ignored.

Take `activity_main` as an example. BOUND says it has a default and a w600dp variant. Under the present lines, its tag could be `"layout/activity_main_0"` in both configurations and both tag tests would still pass, because neither reads that key. Under the new lines, the w600dp run finds `layout-w600dp/activity_main.xml`. It sees a `<layout` root there and expects `"layout-w600dp/activity_main_0"`, so the stale tag fails with the layout name as the message.

The second gap is in the tablet run. It calls the same `inflateAll()`, which lists only the default folder. A layout that exists solely in `layout-w600dp` would never be inflated or tagged. That is exactly the case where the w600dp qualifier matters most, because without the qualifier such a layout cannot resolve at all. I want the tablet test to inflate the union of both folders. The default test should keep inflating only the default folder, since a tablet-only id has no file to resolve to there.

So `inflateAll` takes the folders to list as varargs. The names from each folder go into a `TreeSet`, so a name present in both folders is inflated once; the configuration then decides which file the id resolves to. The sorted order also makes the traversal deterministic, which is a small bonus over iterating raw `File.list()` output. The default test calls it with the default folder, and the tablet test with both. Both folder paths become constants next to BOUND, so the relative paths are written once.

Next, the test needs to know which layouts should carry a data binding tag. A plain layout may legitimately have no tag, or a tag of its own from `android:tag`. Demanding `folder/name_0` of every layout would be wrong. I considered deriving the expectation from the tag itself, checking only tags that look like `something/name_0`. That is circular, though: a binding layout whose tag went missing would silently escape. Reading the source file instead is honest. A data binding layout has a `<layout` root element, so a regex `<layout[\s>]` over the file text identifies it. The `[\s>]` part keeps it from matching something like `<layout_foo`. A framework view such as `<LinearLayout` never matches, since the match is case-sensitive and needs the `<` directly before lowercase `layout`.

Which file to read depends on the configuration, so a small resolver picks the tablet file when the run is tablet and that file exists, and the default file otherwise. The expected tag then follows from the resolved file itself: the parent directory's name, a slash, the resource name and `_0`. For `new File("src/main/res/layout", "fragment_list.xml")` the parent name is `layout`, giving `"layout/fragment_list_0"`. For the tablet file it is `layout-w600dp`, giving `"layout-w600dp/fragment_list_0"`. These are exactly the two strings the existing assertions already spell out. The new check therefore agrees with them by construction, and I keep those two explicit assertions as they are rather than dropping them.

An edge case in the resolver is a layout that exists only in the default folder during the tablet run. It resolves to the default file, and the expected tag is `layout/...`, which is what the platform does when no w600dp variant exists. A tablet-only layout resolves to the tablet file, because `isFile()` is true there. A name present only in the default folder during the default run never touches the tablet folder at all, because the boolean is false.

Listing moves into its own helper that returns the resource names of one folder. The present code dereferences `new File("src/main/res/layout").list()` directly. When the working directory is wrong that array is null, and the loop throws a NullPointerException that says nothing about the cause, even though the comment above it knows the cause. The helper asserts the array is not null with a message carrying the absolute path it tried. This turns the crash into a readable failure without loosening anything: the test still fails in the same situation. The extension-stripping comment moves with the `substring` call, and the working-directory comment is reworded to name `src/main/res`, since two folders under it are now read.

`assertBindings` gets a sharper front half. Everything it checks now sits behind `Assume.assumeTrue(mapperBuilt())`, so on a build without the generated mapper the table in BOUND is not checked at all. Two facts about BOUND do not need the mapper. First, a row used at column 2 promises a w600dp class, so `layout-w600dp/<name>.xml` must exist. Second, the file the id resolves to must have a `<layout` root, or no binding class could exist for it. I put a loop doing those two file checks before the `Assume`, so they run and can fail even when the mapper is missing. The DataBindingUtil comparison after the `Assume` stays untouched.

For the tablet-file check I test the tablet path directly instead of going through the resolver. The resolver falls back to the default file when the tablet one is absent, and would therefore hide exactly the case I want to catch. For `fragment_list` at column 2, the new loop requires `src/main/res/layout-w600dp/fragment_list.xml` to exist and contain a layout root. The old lines would only discover a missing variant indirectly, as a class-name mismatch, and only when the mapper exists.

Reading the files uses `Files.readAllBytes` with UTF-8 and a compiled `Pattern` constant. That needs new imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `List`, `Set`, `TreeSet`, `Pattern` and the static `assertTrue`. All of these are standard library or JUnit, which the file already uses. The helpers that read file contents declare `IOException`. The test methods already declare `throws Exception`, so nothing needs wrapping.

Nothing outside this test depends on its private helpers, so changing the `inflateAll` signature is safe. The four test method names and BOUND stay as they are. The file header describes the tag checks as reading only the root tag, and it has to be reworded. It should say that every data binding layout's tag is compared with the folder its file resolves to, and that the tablet tests also inflate tablet-only layouts. It also needs a note on the binding table's file checks running ahead of the skip.

What the tests now pin down is the full mapping from configuration to file for every data binding layout, not a single sample. That includes layouts that live only in the tablet folder, and a BOUND table that cannot claim a tablet binding for a layout without a tablet file. The mapper skip behaves as before, and the two fragment_list assertions remain.

@@ -2,14 +2,17 @@
  * Robolectric tests that inflate every XML file in the app's layout folder under the app theme.
  * They also check that each layout in BOUND yields the expected generated binding class. Two tests
  * run on the default configuration and two run with the w600dp qualifier, so the same layout id
- * resolves to the tablet folder's file. The tag checks read the root tag that data binding writes
- * as folder/name_0. The binding checks are skipped, rather than failed, when the generated mapper
- * class is absent.
+ * resolves to the tablet folder's file; the w600dp runs also inflate layouts that exist only in the
+ * tablet folder. The tag checks read the root tag that data binding writes as folder/name_0 and
+ * compare it, for every layout with a layout root, with the folder its file resolves to. The files
+ * behind BOUND are checked first; only the binding class checks are skipped, rather than failed,
+ * when the generated mapper class is absent.
  */
 package com.cydelio.se;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResLayoutsTest {
@@ -47,21 +58,33 @@
             {"item_statement", "ItemStatementBinding", "TransactionItemBindingImpl"},
     };
 
+    /** The default and tablet layout folders, relative to the module directory. */
+    private static final String LAYOUT_DIR = "src/main/res/layout";
+    private static final String TABLET_DIR = "src/main/res/layout-w600dp";
+
+    /** The root element that makes data binding process a layout file. */
+    private static final Pattern BINDING_ROOT = Pattern.compile("<layout[\\s>]");
+
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() throws Exception {
-        Map<String, String> tags = inflateAll();
+        Map<String, String> tags = inflateAll(LAYOUT_DIR);
         // The root tag names the folder the inflated file came from, so "layout/" proves the
         // default file was chosen.
         assertEquals("layout/fragment_list_0", tags.get("fragment_list"));
+        // Beyond that one layout, every data binding layout must carry its default folder's tag.
+        assertTagsNameTheirFolder(tags, false);
     }
 
     @Test
     @Config(qualifiers = "w600dp")
     public void tabletVariantsInflateWithTheirOwnTag() throws Exception {
-        Map<String, String> tags = inflateAll();
+        Map<String, String> tags = inflateAll(LAYOUT_DIR, TABLET_DIR);
         // With w600dp set, the same layout id must come from the tablet folder, as the
         // "layout-w600dp/" prefix shows.
         assertEquals("layout-w600dp/fragment_list_0", tags.get("fragment_list"));
+        // Every data binding layout must name the folder it resolves to: the tablet folder where
+        // it has a file there, the default folder otherwise.
+        assertTagsNameTheirFolder(tags, true);
     }
 
     @Test
@@ -78,8 +101,8 @@
         assertBindings(2);
     }
 
-    /** Inflates every layout of the app (src/main/res/layout) and returns the root tag of each. */
-    private Map<String, String> inflateAll() throws Exception {
+    /** Inflates every layout found in the given folders, each name once, and returns the root tag of each. */
+    private Map<String, String> inflateAll(String... dirs) throws Exception {
         // A bare AppCompatActivity supplies the inflation context. The app theme set next provides
         // the attributes the layouts reference.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
@@ -89,13 +112,14 @@
         // adding the view to the parent.
         ViewGroup parent = new FrameLayout(activity);
         Map<String, String> tags = new HashMap<>();
-        // The path is relative to the working directory, so the test must run from the module
-        // directory that holds src/main/res/layout.
-        String[] files = new File("src/main/res/layout").list();
-        for (String file : files) {
-            // The extension is cut off to get the resource name, so "fragment_list.xml" becomes
-            // "fragment_list". That name is then read as a static field of R.layout by reflection.
-            String name = file.substring(0, file.length() - ".xml".length());
+        // Each name is inflated once, even when both folders hold a file of that name; the
+        // configuration decides which of the two files the id resolves to. The name is read as a
+        // static field of R.layout by reflection.
+        Set<String> names = new TreeSet<>();
+        for (String dir : dirs) {
+            names.addAll(layoutNames(dir));
+        }
+        for (String name : names) {
             View view = inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
             assertNotNull(name, view);
             // A missing tag, or one that is not a String, is stored as null.
@@ -106,6 +130,17 @@
 
     /** Checks through DataBindingUtil that each bound layout gets the binding of its folder. */
     private void assertBindings(int column) throws Exception {
+        // The files behind BOUND do not need the generated mapper, so they are checked before the
+        // skip. A class in column 2 needs a tablet file to come from, and the file the id resolves
+        // to must have a layout root, or no binding class could exist for it.
+        for (String[] row : BOUND) {
+            if (column == 2) {
+                assertTrue(row[0] + " has no w600dp variant", new File(TABLET_DIR, row[0] + ".xml").isFile());
+            }
+            File source = resolvedFile(row[0], column == 2);
+            assertTrue(row[0] + " has no file at " + source.getPath(), source.isFile());
+            assertTrue(row[0] + " is not a data binding layout", isBindingLayout(source));
+        }
         // Assume makes JUnit report the test as skipped rather than failed when the generated
         // mapper cannot be loaded.
         Assume.assumeTrue("the app's binding mapper is not built yet", mapperBuilt());
@@ -121,6 +156,49 @@
         }
     }
 
+    /**
+     * Checks that every data binding layout among the tags carries the root tag of the folder its
+     * file resolves to. Layouts without a layout root are left alone, since their tag is their own.
+     */
+    private static void assertTagsNameTheirFolder(Map<String, String> tags, boolean tablet) throws IOException {
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            String name = entry.getKey();
+            File source = resolvedFile(name, tablet);
+            if (!isBindingLayout(source)) {
+                continue;
+            }
+            String folder = source.getParentFile().getName();
+            assertEquals(name, folder + "/" + name + "_0", entry.getValue());
+        }
+    }
+
+    /** Lists the resource names of one layout folder, failing when the folder cannot be found. */
+    private static List<String> layoutNames(String dir) {
+        // The path is relative to the working directory, so the test must run from the module
+        // directory that holds src/main/res.
+        String[] files = new File(dir).list();
+        assertNotNull("no layout folder at " + new File(dir).getAbsolutePath(), files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            // The extension is cut off to get the resource name, so "fragment_list.xml" becomes
+            // "fragment_list".
+            names.add(file.substring(0, file.length() - ".xml".length()));
+        }
+        return names;
+    }
+
+    /** Returns the file a layout name resolves to, preferring the tablet folder under w600dp. */
+    private static File resolvedFile(String name, boolean tablet) {
+        File tabletFile = new File(TABLET_DIR, name + ".xml");
+        return tablet && tabletFile.isFile() ? tabletFile : new File(LAYOUT_DIR, name + ".xml");
+    }
+
+    /** Tells whether a layout file has the layout root element that data binding processes. */
+    private static boolean isBindingLayout(File file) throws IOException {
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return BINDING_ROOT.matcher(xml).find();
+    }
+
     private static boolean mapperBuilt() {
         try {
             // The class is loaded by name only to learn whether it exists. ClassNotFoundException
